The date picker's narrow listeners have no way to deliver a time of day. The widest pick listener hands over only year, month and day, although the underlying callback also supplies hour and minute. Scrolling the hour or minute wheel tells the wheel listener nothing at all. Code that wants a date with a time therefore has to bypass these listeners.

Let callers opt in to receiving all five picked values, and to being told when the hour and minute wheels move. Listeners written against the current interfaces must keep compiling and keep receiving exactly what they receive today.

The class exists so that callers can register small listener interfaces instead of PickerPopup's own callbacks, and its header comment admits that only some of the picked values get through. For time of day the gap is complete. The comment in the DateListener branch says the five-value callback gives hour and minute, yet only year, month and day reach the listener. On the scroll side, onHourWheeled and onMinuteWheeled have empty bodies, so those events end there.

The cause is not missing data. PickerPopup already passes an index and an item for the hour and minute wheels, and the five-value callback carries both fields. What is missing is a listener shape with room for them. So I want one more pick listener, DateTimeListener, whose single method takes all five strings, and one more wheel listener, TimeWheelListener, which extends WheelListener with an hour method and a minute method.

Widening the existing interfaces would be shorter, but it would break every class that implements them, because a new abstract method has to be implemented. Default methods would avoid that, but they depend on the language level and Android toolchain the project builds with, which I would have to check first. Separate subinterfaces also match how setPickerListener already works: it looks at the type it is given and wraps it accordingly. Callers opt in by choosing a type, and the registration methods keep their signatures.

Order matters in setPickerListener, because only the first matching branch runs. I put the DateTimeListener test at the head of the chain. An object that implements both it and DateListener then gets the fuller result, where the opposite order would silently lose the time. No existing listener can match the new test, so each one falls through to the same checks in the same order as before. CreditKeyboardPopup registers a DateSelectListener, and that still goes past the date checks to its own branch. The comment describing precedence has to name the new first choice.

For the wheels I resolve the type once, when the listener is registered, into a final local that is null for a plain WheelListener. The hour and minute overrides then only need a null check. The alternative is an instanceof test and a cast inside each override, which repeats the same question on every scroll. Since TimeWheelListener is a WheelListener, the mapping of month to onChanged, year to onSelected and day to onFinished covers it without any special handling, and the comment there only has to change what it says about hour and minute.

Take a pick of "2024", "05", "09", "14", "30". Today the most a narrow listener can learn is "2024", "05", "09"; the "14" and "30" are lost. A DateTimeListener gets setDateTime with all five strings in that order, while a DateListener still gets the first three. Likewise, if the hour wheel settles on index 14 with item "14", nothing happens today whatever listener is registered. With a TimeWheelListener, onHourChanged receives 14 and "14", and a plain WheelListener still hears nothing.

One point depends on PickerPopup and still has to be checked: what it supplies for hour and minute when the picker is set up without time wheels. Probably they are empty or hold some preset value. I pass on whatever arrives and do not substitute anything, because inventing a time here would hide the difference from the caller. The header comment also needs rewording, since it would no longer be true that every listener gets only part of the values.

Tests should pin down that a DateTimeListener receives the five values in order, and that an object implementing both date interfaces gets setDateTime and not setDate. They should also check that a DateListener still receives exactly three values. For scrolling, I would drive all five wheel callbacks against a TimeWheelListener and expect one matching call each, then drive the hour and minute callbacks against a plain WheelListener and expect no calls and no exception.

@@ -1,8 +1,9 @@
 /*
  * A date picker built on PickerPopup that lets callers register narrow listener interfaces instead
  * of PickerPopup's own callbacks. setPickerListener checks which PickerListener subinterface it
- * gets and wraps it in the matching PickerPopup callback, passing on only some of the picked
- * values; setWheelListener does the same for wheel scroll events. The inherited range and time
+ * gets and wraps it in the matching PickerPopup callback. Only a DateTimeListener gets all five
+ * picked values, the others get some of them. setWheelListener wraps wheel scroll events, passing
+ * hour and minute scrolls only to a TimeWheelListener. The inherited range and time
  * setters are overridden as final and deprecated, and thin methods such as setYearRange and
  * setDayRange forward to them. The two time-range methods always throw.
  */
@@ -32,9 +33,18 @@
 			return;
 		}
 		// Only the first matching branch runs, so a listener that implements more than one
-		// subinterface is treated as a DateListener first, then as a DateSelectListener; a
-		// listener that matches none leaves pickerCallback unchanged.
-		if (listener instanceof DatePicker2.DateListener) {
+		// subinterface is treated as a DateTimeListener first, then as a DateListener, then as a
+		// DateSelectListener; a listener that matches none leaves pickerCallback unchanged.
+		if (listener instanceof DatePicker2.DateTimeListener) {
+			final DateTimeListener l = (DateTimeListener) listener;
+			// All five values reach the listener, exactly as the callback supplies them.
+			pickerCallback = new PickerPopup.YmdPickListener() {
+				@Override
+				public void onPicked(String year1, String month, String day, String hour, String minute) {
+					l.setDateTime(year1, month, day, hour, minute);
+				}
+			};
+		} else if (listener instanceof DatePicker2.DateListener) {
 			final DateListener l = (DateListener) listener;
 			// The five-value callback gives up hour and minute, and only year, month and day reach
 			// the listener.
@@ -73,8 +83,10 @@
 			return;
 		}
 		// Maps the month wheel to onChanged, the year wheel to onSelected and the day wheel to
-		// onFinished; hour and minute scrolls are ignored. A null listener keeps the existing
-		// wheelCallback.
+		// onFinished; hour and minute scrolls reach only a TimeWheelListener and are otherwise
+		// ignored. A null listener keeps the existing wheelCallback.
+		final TimeWheelListener timeListener =
+				listener instanceof TimeWheelListener ? (TimeWheelListener) listener : null;
 		wheelCallback = new PickerPopup.WheelCallback() {
 			@Override
 			public void onMonthWheeled(int index, String item) {
@@ -93,10 +105,16 @@
 
 			@Override
 			public void onHourWheeled(int index, String item) {
+				if (timeListener != null) {
+					timeListener.onHourChanged(index, item);
+				}
 			}
 
 			@Override
 			public void onMinuteWheeled(int index, String item) {
+				if (timeListener != null) {
+					timeListener.onMinuteChanged(index, item);
+				}
 			}
 		};
 	}
@@ -162,6 +180,24 @@
 		 * @param position 当前item在WheelView中的位置
 		 */
 		void onFinished(int position, String parent);
+
+	}
+
+	public interface DateTimeListener extends PickerListener {
+		/**
+		 * 设置日期，包含时和分
+		 */
+		void setDateTime(String year, String month, String day, String hour, String minute);
+	}
+
+	/**
+	 * 除年月日外，同时监听时和分的滚动
+	 */
+	public interface TimeWheelListener extends WheelListener {
+
+		void onHourChanged(int position, String hour);
+
+		void onMinuteChanged(int position, String minute);
 
 	}
 
